When a student submits a questionnaire, only the answers handed in are checked. A question missing from that list goes unnoticed and a partly answered form is sent. When a blank answer is caught, the message only says something is unfinished, so the student has to hunt for it.

Submitting should stop whenever a question on show that has options lacks an answer, and the message should give the question numbers, shortened when there are many. A question without options must not block by being left out. Answers that don't belong to the questionnaire on show should be checked as they are today.

The check in submitAnswers looks only at the list it receives. It rejects a null or empty list, then walks the entries and stops at the first one that is null or has a blank answer. Nothing compares that list with the questionnaire the student was shown, so a topic the caller never put in the list cannot be noticed. The comment above the loop promises that a partly answered form is never posted, and that holds only if every topic is in the list.

The cause is that the presenter forgets what it loaded. In onSuccess it pairs topics with options, hands the pairs to showQuestionnaires and keeps nothing. By the time answers arrive there is no record of how many topics there were, what their ids are or in which order they appeared. The same gap explains the vague message: the loop knows an answer is blank but has no position to report.

Take a questionnaire with topics 11, 12 and 13, all with options, and a submitted list holding 11 with "A" and 13 with "C". At present neither entry is null or blank, so the loop never stops and two answers go out for three questions. With the new check, 12 is known to be on show in second place and has no answer, so the toast reads 第2题还没答完喔 and nothing is sent.

The activity calls loadQuestionnaires and submitAnswers on the same presenter, with the list it calls checkedBeans. Whether that list holds an entry for every topic or only for those touched still has to be checked, but the presenter shouldn't depend on it. If every topic is there, the student gains the numbers. If only the touched ones are, the student is also protected from sending a partial form.

I could ask the view for the full list of topics instead, but that means widening QuestionnaireView and trusting the caller again. The presenter already walks every topic and every option while pairing, so the id, the position and whether an option matched are all at hand there. I collect them in a small private class, LoadedTopics, which also does the comparison. That keeps the bookkeeping out of the two request methods.

When the record is replaced matters. A null or empty reply returns early and the view keeps what it showed before, so clearing the record when a load starts would leave the student looking at a questionnaire the presenter no longer knows. I therefore build a fresh LoadedTopics during pairing and store it right before showQuestionnaires, inside the same mvpView check. The record then always describes the last list given to the view.

Topics without options need care. Pairing can leave a topic with no option entry, and a student probably has nothing to choose there. If such a topic counted as required and the caller left it out, the form could never be submitted. So only topics that matched an option are required by default. If the caller does list an optionless topic with a blank answer, today's code refuses it, and the new check refuses it as well, now with its number.

I record topics inside the branch that already requires a non-empty option list. The comparison there reads getMap().getVOTE_SUBJECT_ID() for each topic anyway, so reading it once more brings no new way to fail. Outside that branch the map isn't touched today, and a reply with no options at all should keep loading as it does. In that case nothing is recorded and submission falls back to the existing loop.

The comparison relies on getTopicId() of a submitted entry being the same id as VOTE_SUBJECT_ID. That is probably so, since the answers are keyed by topic id, but it should be confirmed where the entries are built. I don't want a wrong assumption to lock students out, so if any submitted id isn't among the recorded ones, the comparison reports nothing and the existing loop decides alone. The same rule covers answers submitted without a questionnaire having been loaded. Both ids are turned into strings first, so their declared types don't matter.

The loop and its 还有题没答完喔 toast therefore stay. They still catch a null entry when all required topics are otherwise answered, and a blank answer when the ids are unknown. They also catch a topic listed twice, once answered and once blank: the comparison treats it as answered, while the loop refuses it as it does now. The empty-list toast, 没有选择任何答案, comes before all of this and keeps its text.

Numbers are one-based positions in the list passed to showQuestionnaires. The view probably displays them in that order, so the number should match what the student counts on screen. If the server repeats a topic id, the first position is kept, because the answers can hold only one value per id anyway. A LinkedHashMap preserves the order, so the numbers come out ascending without sorting.

A toast is small, and a long questionnaire that is barely started would produce a message nobody can read. I list at most five numbers and then give the total. With eight topics that all have options and only the fourth answered, today's code submits that single answer if the caller lists nothing else. The new message is 第1、2、3、5、6等7题还没答完喔. With exactly five missing, all five appear and no total is added.

Tests should pin down the omitted topic, a blank answer that is named by number, and the omitted optionless topic that doesn't block. They should also cover an unknown id, which must leave the outcome to the old loop, and the boundary between five and six missing topics. One more case is worth having: load a questionnaire, receive an empty reply on a second load, then submit with a gap, and the gap should still be found against the first questionnaire.

The header comment says submitAnswers checks that every topic has an answer, which overstates the present check, so I reword it along with the comment above the loop and the one about empty replies. The method signatures stay as they are, so the activity needs no change. What it will notice is that some submissions that used to go out now stop with a toast, and that the toast usually names the questions.

@@ -2,8 +2,10 @@
  * Loads a questionnaire for a course and submits a student's answers, driving a QuestionnaireView.
  * loadQuestionnaires takes the first questionnaire in the reply and pairs each of its topics with
  * the option entry that shares its VOTE_SUBJECT_ID, then hands the pairs to showQuestionnaires.
- * submitAnswers checks locally that every topic has an answer, builds a form map keyed by topic id
- * and posts it. The reply is read as JSON, and only a RESULT of SUCCESS reaches onSubmitSuccess.
+ * The ids and positions of the topics on show are kept, so that submitAnswers can tell which of
+ * them have no answer and name their numbers in a toast. Once nothing is left out it builds a form
+ * map keyed by topic id and posts it. The reply is read as JSON, and only a RESULT of SUCCESS
+ * reaches onSubmitSuccess.
  * Both requests show loading in onStart and hide it in onFinish.
  */
 package com.ixlavia.study.presenter.questionnaire;
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,12 @@
  */
 
 public class QuestionnairePresenter extends StudyPresenter<QuestionnaireView> {
+
+    // 提示语中最多列出的题号个数
+    private static final int MAX_LISTED_NUMBERS = 5;
+
+    // Describes the list last given to showQuestionnaires. It is empty until the first one.
+    private LoadedTopics loadedTopics = new LoadedTopics();
 
     public QuestionnairePresenter(QuestionnaireView view) {
         attachView(view);
@@ -60,7 +71,7 @@
             @Override
             public void onSuccess(List<StudyQuestionNairesBean> data) {
                 // A null or empty reply ends here with no view call from onSuccess, so the view
-                // keeps whatever it showed before.
+                // keeps whatever it showed before, and loadedTopics keeps describing it.
                 if(data == null || data.size() == 0){
                     return;
                 }
@@ -73,6 +84,7 @@
                     // still sends an empty list.
                     if(topicBeans != null){
                         List<StudyQuestionNairesTopicOptBean> questionNairesTopicOptBeans = new ArrayList<>();
+                        LoadedTopics shownTopics = new LoadedTopics();
                         if(topicBeans.size() != 0){
                             for (int i = 0; i < topicBeans.size(); i++) {
                                 StudyQuestionNairesTopicOptBean topicOptBean = new StudyQuestionNairesTopicOptBean();
@@ -84,11 +96,16 @@
                                 // with ids 2 and 3 give topic 1 no option and topic 2 option 2,
                                 // and option 3 is unused.
                                 if(optBeans != null && optBeans.size() != 0){
+                                    boolean hasOptions = false;
                                     for (int j = 0; j < optBeans.size(); j++) {
                                         if(topicBeans.get(i).getMap().getVOTE_SUBJECT_ID().equals(optBeans.get(j).getMap().getVOTE_SUBJECT_ID())){
                                             topicOptBean.setOpt(optBeans.get(j));
+                                            hasOptions = true;
                                         }
                                     }
+                                    // Without any options in the reply nothing is recorded, and
+                                    // submitAnswers then checks only the list it is given.
+                                    shownTopics.add(String.valueOf(topicBeans.get(i).getMap().getVOTE_SUBJECT_ID()), i + 1, hasOptions);
                                 }
                                 // Each topic is added whether or not it matched, so the output has
                                 // one entry per topic, in server order.
@@ -96,6 +113,8 @@
                             }
                         }
                         if(mvpView != null){
+                            // Replaced only together with the list on show, so the two agree.
+                            loadedTopics = shownTopics;
                             mvpView.showQuestionnaires(questionNairesTopicOptBeans);
                         }
                     }
@@ -123,7 +142,7 @@
      * 提交问卷
      * @param stuId 学号
      * @param courseCode 课程码
-     * @param topics 问题及选项
+     * @param topics 问题及选项，当前问卷中有选项却漏答的题会按题号提示，不会提交
      */
     public void submitAnswers(final String stuId, final String courseCode, List<StudyQuestionNairesCheckedBean> topics) {
         // A null or empty list shows a toast and sends nothing.
@@ -131,9 +150,16 @@
             ToastTool.showToast("没有选择任何答案", 2);
             return;
         }
+        // The answers are first compared with the questionnaire on show, so that topics missing
+        // from the list are noticed too and the toast can say which ones they are.
+        List<Integer> unanswered = loadedTopics.findUnanswered(topics);
+        if(!unanswered.isEmpty()){
+            ToastTool.showToast(buildUnansweredMessage(unanswered), 2);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The first null topic or blank answer stops the whole submit with a toast, so a partly
-        // answered form is never posted.
+        // A null topic, or a blank answer that the comparison could not tie to a number, still
+        // stops the whole submit with a toast here.
         for (StudyQuestionNairesCheckedBean topic : topics) {
             if(topic == null || TextUtils.isEmpty(topic.getAnswer())){
                 ToastTool.showToast("还有题没答完喔", 2);
@@ -201,4 +227,86 @@
             }
         });
     }
+
+    /**
+     * 拼接漏答题目的提示语，题号太多时只列出前几个和总数
+     * @param numbers 漏答的题号，按显示顺序排列
+     * @return 提示语
+     */
+    private String buildUnansweredMessage(List<Integer> numbers) {
+        StringBuilder message = new StringBuilder("第");
+        int listed = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < listed; i++) {
+            if(i > 0){
+                message.append("、");
+            }
+            message.append(numbers.get(i));
+        }
+        if(numbers.size() > listed){
+            message.append("等").append(numbers.size());
+        }
+        return message.append("题还没答完喔").toString();
+    }
+
+    /**
+     * 当前显示的问卷题目，提交时用来找出漏答的题
+     */
+    private static class LoadedTopics {
+
+        // Topic id to the 1-based position of the topic in the list given to the view.
+        private final Map<String, Integer> numbers = new LinkedHashMap<>();
+        // Ids of the topics that were paired with an option entry.
+        private final Set<String> answerable = new HashSet<>();
+
+        /**
+         * 记录一道题，题目标识重复时保留第一次的题号
+         * @param topicId 题目标识
+         * @param number 题号，从1开始
+         * @param hasOptions 是否有选项
+         */
+        void add(String topicId, int number, boolean hasOptions) {
+            if(!numbers.containsKey(topicId)){
+                numbers.put(topicId, number);
+            }
+            if(hasOptions){
+                answerable.add(topicId);
+            }
+        }
+
+        /**
+         * 找出漏答的题
+         * @param topics 要提交的问题及选项
+         * @return 漏答的题号，没有漏答或无法比较时为空
+         */
+        List<Integer> findUnanswered(List<StudyQuestionNairesCheckedBean> topics) {
+            List<Integer> unanswered = new ArrayList<>();
+            Set<String> answered = new HashSet<>();
+            Set<String> blank = new HashSet<>();
+            for (StudyQuestionNairesCheckedBean topic : topics) {
+                if(topic == null){
+                    continue;
+                }
+                String topicId = String.valueOf(topic.getTopicId());
+                // An unknown id means that the answers are not for the questionnaire on show, so
+                // there is nothing to compare them with.
+                if(!numbers.containsKey(topicId)){
+                    return unanswered;
+                }
+                if(TextUtils.isEmpty(topic.getAnswer())){
+                    blank.add(topicId);
+                }else{
+                    answered.add(topicId);
+                }
+            }
+            // A topic without options may be left out, but not handed in with a blank answer.
+            for (Map.Entry<String, Integer> entry : numbers.entrySet()) {
+                String topicId = entry.getKey();
+                boolean required = answerable.contains(topicId) || blank.contains(topicId);
+                if(required && !answered.contains(topicId)){
+                    unanswered.add(entry.getValue());
+                }
+            }
+            return unanswered;
+        }
+    }
 }
